A lon/lat grid can only be square today: each scale range carries one spacing, and it is used for parallels and meridians alike. Many useful grids are not square, for instance meridians every 15 degrees with parallels every 5. Whoever configures a grid has to settle for too many lines one way or too few the other. Let a scale range give the longitude and latitude spacing separately. Lines of such a grid must not become coarsely sampled because the other axis is wide. Ranges with a single spacing must behave exactly as now.

A `ScaleRange` holds two numbers, `minScale` and `spacing`, and `createGridLines` reads the second one into a single `delta`. Everything after that uses this one value: the start and stop steps for latitude and for longitude, the clamped latitudes, the start and stop longitudes, and the positions computed in `addParallels` and `addMeridians`. Nowhere can the two directions differ, so the grid is square in degrees by construction.

That is a real limitation of a lon/lat grid, because the two axes are not alike. Longitude spans 360 degrees and latitude 180, and meridians crowd together towards the poles while parallels do not. Wanting wider steps in longitude than in latitude is an ordinary wish. With one number, the only choices are to take the finer spacing for both and draw superfluous meridians, or the coarser one and lose parallels.

The line limit makes it worse. The limit compares the sum of the longitude and latitude intervals with 1000. Take bounds from -180 to 180 and -90 to 90 with a spacing of 0.5: that is 720 longitude steps plus 360 latitude steps, 1080 in total, so the method turns to a coarser range. Someone who wants parallels every half degree but meridians only every 15 degrees needs just 24 plus 360, or 384 steps, well under the limit, yet cannot ask for it.

The natural home for the second number is `ScaleRange` itself, since that is where the spacing already lives and what reaches `createGridLines`. I give it a longitude and a latitude spacing and a three-argument constructor, longitude first because that matches the x, y order in which the points are built. The existing two-argument constructor stays and passes its one value for both axes. The layer builders create their ranges with that form, so they keep compiling and keep getting square grids.

One alternative is to leave the range alone and give the provider a longitude-to-latitude ratio. I reject it because a ratio would apply to every scale, while a sensible grid may be square when zoomed in and rectangular when zoomed out. Another is to use two providers, one for parallels and one for meridians, but then each would need a way to suppress the other kind of line, and the line limit would no longer see the whole grid.

Inside `createGridLines` the split is mostly mechanical: latitude steps divide by the latitude spacing, longitude steps by the longitude spacing, and the start and stop coordinates multiply back by the same value. The line count remains the sum of both interval counts, so the limit judges the grid that would actually be drawn. When the two spacings are equal, each of these expressions has the same operands as before and yields the same result.

The less obvious part is how densely each line is sampled. A parallel currently gets one interpolation step per longitude step, and a meridian one per latitude step. On a square grid that is reasonable, because a finer grid automatically gives finer lines. Once the axes are independent it becomes a trap: parallels every degree combined with meridians every 30 degrees would produce parallels with points 30 degrees apart, although the grid asks for one-degree detail. Depending on how segments between points are drawn, such a line probably strays visibly from its latitude.

So I cut each step along a line into as many pieces as are needed to bring its points no further apart than the spacing of the other axis. The count is the ceiling of the step spacing divided by the cross spacing, and never less than one. Working with a whole multiple of the existing step count, instead of recomputing the number from the extent, matters: for equal spacings the quotient is exactly 1, so square grids keep their present point counts with no rounding risk. It also keeps the points that already fall on the step boundaries.

The subdivision needs a ceiling of its own. The line limit bounds the number of lines but says nothing about points, and a very small spacing on one axis against a large one on the other would otherwise multiply the points without bound. I cap it at 30 pieces per step. That still gives one-degree points on a 30-degree step, and a more extreme pair, such as 30 by 0.5, simply stays at one-degree sampling instead of going to 60 pieces.

Here is a concrete case, again with bounds from -180 to 180 and -90 to 90. Under the present code a range with spacing 5 gives 72 longitude and 36 latitude steps, hence 73 meridians and 37 parallels. With 15 for longitude and 5 for latitude, the new code gives 24 and 36 steps, hence 25 meridians and 37 parallels. Each parallel gets 24 times 3, or 72 steps and 73 points, spaced 5 degrees apart. Each meridian keeps a factor of one, so 36 steps and 37 points.

A square range of 10 over the same bounds shows what must not move. It gives 36 longitude and 18 latitude steps today, so 19 parallels of 37 points and 37 meridians of 19 points. With the new code both spacings are 10, both factors are 1, and the same counts and coordinates come out. The extra meridian for 180 degrees still depends only on the longitude value and on whether the step is at the edge of the bounds, so it follows the longitude spacing.

Latitude spacings that do not divide 90 deserve a thought. With a latitude spacing of 8, the steps run from -12 to 12, so the outermost values of -96 and 96 are clamped to the poles while the others remain multiples of 8. This is how a single spacing of 8 already behaves, and I keep it. The meridian is then sampled evenly between the clamped ends, so its points need not coincide with the crossings; what counts is that they are close enough together.

Ranges are still compared by minimum scale alone. Two ranges at the same scale, one square and one rectangular, therefore count as duplicates in a sorted set, just as two different square spacings do now. I leave that as it is, because one scale should select one grid. In `toString` I keep the current text for equal spacings and write both values only when they differ, so existing output does not shift. I also add a getter for each spacing, so that a range can be asked for the values it holds.

A test should pin the 15 by 5 case: the number of lines per category and the point count of each parallel and meridian. It should also check that a range built with one spacing and a range built with that same value twice give identical lines, that a wide and very fine pair stops at 30 pieces per step, and that 15 by 0.5 over the full bounds is drawn as requested instead of falling back to a coarser range.

@@ -20,6 +20,7 @@
 public class LonLatGridDataProvider extends ALinAdaptiveDataProvider<LonLatGridDataProvider.ScaleRange> {
 
   private static final int MAX_LINE_COUNT = 1000;
+  private static final int MAX_SUBDIVISION_COUNT = 30; //limits the number of points on grids that are far from square
   private static final double ROUNDING_STEP = 1e-12d; //= round to 12 decimals
 
   private final ILcdModelReference fModelReference;
@@ -101,7 +102,8 @@
   }
 
   public Collection<Object> createGridLines(ScaleRange aSpacing, List<ILcdBounds> aBounds, ILinViewContext aContext) {
-    double delta = aSpacing.spacing;
+    double lonDelta = aSpacing.getLonSpacing();
+    double latDelta = aSpacing.getLatSpacing();
 
     if (aBounds.size() == 0) {
       return Collections.emptyList();
@@ -111,14 +113,16 @@
     ILcdBounds bounds = aBounds.get(aBounds.size() - 1);
 
     // heuristics to prevent us from creating too many lines
-    int startLatStep = (int) Math.floor(bounds.getLocation().getY() / delta);
-    int stopLatStep = (int) Math.ceil((bounds.getLocation().getY() + bounds.getHeight()) / delta);
-    int startLonStep = (int) Math.floor(bounds.getLocation().getX() / delta);
-    int stopLonStep = (int) Math.ceil((bounds.getLocation().getX() + bounds.getWidth()) / delta);
-
-    // Counts intervals, not lines: e.g. bounds x -10..10 with delta 1 gives 20 longitude steps
-    // plus the latitude steps.
-    int lineCount = (stopLonStep - startLonStep) + (stopLatStep - startLatStep);
+    int startLatStep = (int) Math.floor(bounds.getLocation().getY() / latDelta);
+    int stopLatStep = (int) Math.ceil((bounds.getLocation().getY() + bounds.getHeight()) / latDelta);
+    int startLonStep = (int) Math.floor(bounds.getLocation().getX() / lonDelta);
+    int stopLonStep = (int) Math.ceil((bounds.getLocation().getX() + bounds.getWidth()) / lonDelta);
+    int latSteps = stopLatStep - startLatStep;
+    int lonSteps = stopLonStep - startLonStep;
+
+    // Counts intervals, not lines: e.g. bounds x -10..10 with a longitude spacing of 1 gives 20
+    // longitude steps plus the latitude steps.
+    int lineCount = lonSteps + latSteps;
     if (lineCount > MAX_LINE_COUNT) {
       // Asks for the range just below this one's minimum scale, which is the next coarser spacing.
       // If that is the same range (the coarsest one), no lines are drawn at all.
@@ -132,35 +136,56 @@
 
     // Latitudes are clamped to the poles; longitudes are not, so they may run past +-180 and are
     // normalized per point later.
-    double startLat = Math.max(-90.0, startLatStep * delta);
-    double stopLat = Math.min(90.0, stopLatStep * delta);
-    double startLon = startLonStep * delta;
-    double stopLon = stopLonStep * delta;
+    double startLat = Math.max(-90.0, startLatStep * latDelta);
+    double stopLat = Math.min(90.0, stopLatStep * latDelta);
+    double startLon = startLonStep * lonDelta;
+    double stopLon = stopLonStep * lonDelta;
+
+    // Parallels are interpolated per longitude step and meridians per latitude step. When the
+    // spacings differ, the wider steps are subdivided so that those lines stay finely sampled.
+    int parallelSteps = lonSteps * getSubdivisionCount(lonDelta, latDelta);
+    int meridianSteps = latSteps * getSubdivisionCount(latDelta, lonDelta);
 
     Collection<Object> lines = new ArrayList<Object>();
-    addParallels(delta, startLatStep, stopLatStep, startLonStep, stopLonStep, startLon, stopLon, lines);
-    addMeridians(delta, startLatStep, stopLatStep, startLonStep, stopLonStep, startLat, stopLat, lines);
+    addParallels(latDelta, startLatStep, stopLatStep, startLon, stopLon, parallelSteps, lines);
+    addMeridians(lonDelta, startLonStep, stopLonStep, startLat, stopLat, meridianSteps, lines);
 
     return lines;
   }
 
-  private void addParallels(double aDelta, int aStartLatStep, int aStopLatStep, int aStartLonStep, int aStopLonStep, double aStartLon, double aStopLon, Collection<Object> aLinesSFCT) {
+  /**
+   * Returns the number of pieces in which to cut each step along a grid line, so that its points
+   * are no further apart than the lines of the other axis. For example, steps of 15 degrees on a
+   * line that runs next to others at 5 degrees are cut in 3. The result is 1 for equal spacings,
+   * and never more than MAX_SUBDIVISION_COUNT.
+   *
+   * @param aStepSpacing  the size of the steps along the line, in degrees
+   * @param aCrossSpacing the spacing of the other axis, in degrees
+   *
+   * @return the number of pieces per step, at least 1
+   */
+  private static int getSubdivisionCount(double aStepSpacing, double aCrossSpacing) {
+    double count = Math.ceil(aStepSpacing / aCrossSpacing);
+    return (int) Math.max(1, Math.min(MAX_SUBDIVISION_COUNT, count));
+  }
+
+  private void addParallels(double aLatDelta, int aStartLatStep, int aStopLatStep, double aStartLon, double aStopLon, int aInterpolationSteps, Collection<Object> aLinesSFCT) {
     for (int s = aStartLatStep; s <= aStopLatStep; s++) {
       // Rounding to 12 decimals keeps s * delta values like 3 * (1/60) from differing by tiny
       // float errors, so equal lines get equal degrees.
-      double lat = roundCoordinate(Math.max(-90.0, Math.min(90.0, s * aDelta)));
-      aLinesSFCT.add(createGridLine(aStartLon, lat, aStopLon, lat, aStopLonStep - aStartLonStep, ILspLonLatGridLine.Category.PARALLEL, lat));
-    }
-  }
-
-  private void addMeridians(double aDelta, int aStartLatStep, int aStopLatStep, int aStartLonStep, int aStopLonStep, double aStartLat, double aStopLat, Collection<Object> aLinesSFCT) {
+      double lat = roundCoordinate(Math.max(-90.0, Math.min(90.0, s * aLatDelta)));
+      aLinesSFCT.add(createGridLine(aStartLon, lat, aStopLon, lat, aInterpolationSteps, ILspLonLatGridLine.Category.PARALLEL, lat));
+    }
+  }
+
+  private void addMeridians(double aLonDelta, int aStartLonStep, int aStopLonStep, double aStartLat, double aStopLat, int aInterpolationSteps, Collection<Object> aLinesSFCT) {
     for (int s = aStartLonStep; s <= aStopLonStep; s++) {
-      double lon = roundCoordinate(s * aDelta);
-      aLinesSFCT.add(createGridLine(lon, aStartLat, lon, aStopLat, aStopLatStep - aStartLatStep, ILspLonLatGridLine.Category.MERIDIAN, normalizeLongitude(lon)));
+      double lon = roundCoordinate(s * aLonDelta);
+      aLinesSFCT.add(createGridLine(lon, aStartLat, lon, aStopLat, aInterpolationSteps, ILspLonLatGridLine.Category.MERIDIAN, normalizeLongitude(lon)));
       // For 180 degrees: also add the opposite meridian if not at the edge of the bounds
       if (Math.abs(lon) == 180 && s != aStartLonStep && s != aStopLonStep) {
         lon = -lon;
-        aLinesSFCT.add(createGridLine(lon, aStartLat, lon, aStopLat, aStopLatStep - aStartLatStep, ILspLonLatGridLine.Category.MERIDIAN, normalizeLongitude(lon)));
+        aLinesSFCT.add(createGridLine(lon, aStartLat, lon, aStopLat, aInterpolationSteps, ILspLonLatGridLine.Category.MERIDIAN, normalizeLongitude(lon)));
       }
     }
   }
@@ -228,15 +253,35 @@
   }
 
   /**
-   * A scale range: the minimum scale and the grid spacing used from that scale on.
+   * A scale range: the minimum scale and the grid spacing used from that scale on. The spacing can
+   * be different for longitude and latitude.
    */
   public static class ScaleRange implements Comparable {
     private final double minScale;
-    private final double spacing;
-
+    private final double lonSpacing;
+    private final double latSpacing;
+
+    /**
+     * Creates a scale range with the same spacing for longitude and latitude.
+     *
+     * @param aMinScale the scale from which the spacing is used
+     * @param aSpacing  the spacing between parallels and between meridians, in degrees
+     */
     public ScaleRange(double aMinScale, double aSpacing) {
+      this(aMinScale, aSpacing, aSpacing);
+    }
+
+    /**
+     * Creates a scale range with a separate spacing for longitude and latitude.
+     *
+     * @param aMinScale   the scale from which the spacing is used
+     * @param aLonSpacing the spacing between meridians, in degrees
+     * @param aLatSpacing the spacing between parallels, in degrees
+     */
+    public ScaleRange(double aMinScale, double aLonSpacing, double aLatSpacing) {
       minScale = aMinScale;
-      spacing = aSpacing;
+      lonSpacing = aLonSpacing;
+      latSpacing = aLatSpacing;
     }
 
     /**
@@ -249,6 +294,20 @@
 
     public double getScale() {
       return minScale;
+    }
+
+    /**
+     * Returns the spacing between meridians, in degrees.
+     */
+    public double getLonSpacing() {
+      return lonSpacing;
+    }
+
+    /**
+     * Returns the spacing between parallels, in degrees.
+     */
+    public double getLatSpacing() {
+      return latSpacing;
     }
 
     @Override
@@ -275,7 +334,9 @@
     public String toString() {
       return "ScaleRange{" +
              "fMinScale=" + minScale +
-             ", fSpacing=" + spacing +
+             (lonSpacing == latSpacing ?
+              ", fSpacing=" + lonSpacing :
+              ", fLonSpacing=" + lonSpacing + ", fLatSpacing=" + latSpacing) +
              '}';
     }
 
